When a request is cancelled, the handler drops the event, so the calling screen is never told and a loading state can hang forever. I want an opt-in, chosen when the handler is constructed, that reports a cancelled request to the error method with its own fixed code and a short message. Existing callers that don't opt in must behave exactly as they do now.

Today the handler reaches the caller in only two ways. `onSuccess` ends in either the refresh method or the error method. `onError` always ends in the error method, with 456 or 444. `onCancelled` has an empty body, and its comment says cancellation needs no action. The HTTP library probably routes a cancelled request to `onCancelled` rather than `onError`. If so, a caller that shows a spinner and waits for refresh or error hears nothing when its request is cancelled. That is a gap in the handler's one job of telling the caller how the request ended.

I could report cancellation unconditionally. But the existing construction path, through `ReflectUtils.constructHttpResponse` and in tests, builds handlers with four arguments. Those callers would suddenly get error callbacks they never had, and some error methods probably show a toast or dialog. A user-initiated cancel should not surface as an error for them. So cancellation reporting is opt-in. I add a five-argument constructor with a `reportCancelled` flag. The four-argument constructor delegates to it with false, so every existing call compiles and behaves as before.

The reported code needs to be distinguishable from real failures. The codes the handler itself produces are 456 for connection or timeout failures and 444 for everything else, and `onSuccess` routes 1, 0 and 900 to 907 to the refresh method and forwards any other server code to the error method. I pick 455, which neither 456 nor 444 is, though a server response with code 455 would also reach the error method as 455. I expose it as a public constant, `CANCELLED_CODE`, so callers can compare against it rather than a bare number. The message is a fixed private string in the same language as the other transport messages. The call uses the same `ReflectUtils.invokeMethod(context, errorMethod, code, text, Integer.class, String.class)` form as `onError`, so an error method with the existing `(Integer, String)` signature receives it without changes. `opcode` is deliberately not touched. Cancellation says nothing about a server code, and reusing the stale field would repeat the oddity its comment already warns about. The `onCancelled` comment becomes false and has to be rewritten. `onFinished` stays empty.

Examples. With a handler built by the four-argument constructor, a cancelled request calls nothing, both now and afterwards. With a handler built as `new HttpResponseHandler(caller, FusionBean.class, "refresh", "showErrorMessage", true)`, a cancelled request calls nothing today, since that constructor doesn't exist yet. Afterwards it calls `showErrorMessage(455, "请求已取消")`. Success and error paths are identical for both constructors.

A test should pin down three things. A four-argument handler invokes nothing on `onCancelled`. A handler with the flag set invokes the error method exactly once with 455 and the fixed text. Setting the flag changes nothing about `onSuccess` or `onError`; for example, a body with code 500 and msg "x" still yields `(500, "x")`.

@@ -39,11 +39,29 @@
 
     private static final String TAG = "YxSdk_HTTP";
 
+    /**
+     * Code passed to the error method when a request is cancelled and cancellation reporting is on.
+     */
+    public static final int CANCELLED_CODE = 455;
+    private static final String CANCELLED_REASON = "请求已取消";
+
+    private boolean reportCancelled;
+
     public HttpResponseHandler(Object context, Class<?> resultCls, String refreshMethod, String errorMethod) {
+        this(context, resultCls, refreshMethod, errorMethod, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When reportCancelled is true, a cancelled request is
+     * reported to errorMethod with CANCELLED_CODE instead of being dropped silently.
+     */
+    public HttpResponseHandler(Object context, Class<?> resultCls, String refreshMethod, String errorMethod,
+                               boolean reportCancelled) {
         this.context = context;
         this.resultCls = resultCls;
         this.refreshMethod = refreshMethod;
         this.errorMethod = errorMethod;
+        this.reportCancelled = reportCancelled;
     }
 
     @Override
@@ -105,11 +123,15 @@
     }
 
     /**
-     * Cancellation and completion need no action; only success and error reach the caller.
+     * Cancellation is dropped unless the handler was built with reportCancelled; then the error
+     * method receives CANCELLED_CODE and a fixed message. Completion needs no action.
      */
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        if (!reportCancelled) {
+            return;
+        }
+        ReflectUtils.invokeMethod(context, errorMethod, CANCELLED_CODE, CANCELLED_REASON, Integer.class, String.class);
     }
 
     @Override
